The order timestamps on the order header behave like shared mutable objects rather than values. Whatever Date a caller passes to the order or payment time setter stays linked to the order, and the Date the getter returns is the order's own. Changing either one afterwards silently moves the order's time, and with it what Jackson later writes out. The order and payment times should behave as values: what is stored is fixed when it is set, and what is read can be changed freely. The JSON format, the Java serialized form and the accessor signatures must stay as they are.

Today orderDate and payDate are plain java.util.Date fields. Their getters return the field itself and their setters store the argument itself. A Date is mutable through setTime, so the object an order holds is the same one the caller keeps. This is the old JavaBean habit of passing references straight through. It is harmless for String, Long and Double, which are immutable. For Date it means the order has no real control over its own timestamps.

The gap is easy to show. A caller creates new Date(0L), sets it as the order time, then reuses the same Date for the next row by calling setTime(86400000L). Under the present lines the first order's time has changed as well, and Jackson, using the GMT+8 pattern on the field, writes "1970-01-02 08:00:00" instead of "1970-01-01 08:00:00". The same happens the other way round. Code that reads getPayDate() and adjusts the result, for example to truncate it for display, rewrites the order's payment time without meaning to.

The clearer idiom is to treat both timestamps as values. The setter stores its own copy and the getter hands out a fresh copy. Then nothing outside the object can reach the stored instant except through the setter. With this in place, the example above keeps "1970-01-01 08:00:00" after the caller's setTime call. Likewise, getPayDate().setTime(...) only changes the caller's copy, and a second getPayDate() still returns the original instant.

The obvious modern alternative is to store java.time.Instant or LocalDateTime instead of Date. I am not doing that. It would change the public accessor types that callers compile against. It would also change the declared field types, which breaks reading older Java serialized streams under the fixed serialVersionUID. On top of that, Jackson would need the JSR-310 module to honour the @JsonFormat pattern for those types, and I have no evidence that it is registered. Keeping the Date fields and Date signatures and changing only how values cross the boundary keeps all of that intact.

For the copy itself I use new Date(date.getTime()) rather than date.clone(). clone() returns Object and needs a cast at every call site. It also preserves the runtime subclass, so a java.sql.Timestamp or some other Date subclass handed in by a data layer would still be stored as that subclass. A constructor copy always yields a plain java.util.Date for the same millisecond. That is simpler to reason about, and its equals is symmetric with other plain Dates.

That subclass point is the main edge case. If a caller passes a Timestamp with sub-millisecond nanos, the stored value keeps only the milliseconds that getTime() reports. The JSON pattern resolves only to seconds, so nothing Jackson writes changes. A caller who checks instanceof Timestamp on the getter's result would see a different answer, but that would be an odd thing to rely on for an order header. I note the behaviour in the helper's comment so it is not a surprise.

Null must survive unchanged. The class header says the fields other than the timestamps may be null, and nothing requires a payment time on an unpaid order. So the copy helper maps null to null, and neither accessor gains a check or an exception. A null order date set today still reads back as null, and Jackson still writes it the same way.

Identity also changes slightly. Two calls to getOrderDate() now return two distinct objects that are equal by equals but not by ==. Any caller comparing timestamps with == was already fragile. Callers that compare with equals, before, after or getTime() see the same results as before.

The other paths into the object need a check. Jackson deserialization goes through setOrderDate and setPayDate because public setters exist. It therefore copies a Date it has just parsed, which costs one small allocation and changes nothing observable. Java deserialization writes the private fields directly and bypasses the setters, but the Date it creates is private to the new object anyway. Adding a private static helper does not affect the serialized form, because the serialVersionUID is declared explicitly and static members are not serialized.

The one known user holds these objects in a list on a response class and exposes that list through a getter. Nothing there depends on Date identity, and the accessor signatures stay the same, so it keeps compiling and gets the same data. Other code probably builds orders by calling the setters with Dates from a query or from new Date(). Those calls still work unchanged, but from now on they hand over a snapshot rather than a live link.

Two comments need to follow. The class header currently says the fields other than the timestamps "go through plain getters and setters with no checks, so any of them may be null." It should now say that the timestamps are copied in and out, and that they too may be null. The comment above getOrderDate documents the GMT+8 formatting. I extend it to say that both timestamps are held as values, so a reader of the accessors knows the copying is deliberate. The itemList comment already documents that the list is shared. I leave that alone because the list is not part of this task.

A test should pin down five things. Mutating the Date after passing it to setOrderDate leaves getOrderDate().getTime() unchanged, and the same holds for setPayDate. Mutating the Date returned by getPayDate does not affect a later call. Setting null and reading it back gives null for both fields. A Timestamp passed in comes back as a Date with the same getTime() value. Finally, a Jackson round trip of an order with orderDate at new Date(0L) still produces "1970-01-01 08:00:00", which shows the JSON output is exactly what it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable order header: channel and store ids, store name, order number, total and paid
  * amounts, order and pay timestamps, a status id, and the list of TmlItem lines. Jackson formats
- * both timestamps through @JsonFormat. The remaining fields go through plain getters and setters
- * with no checks, so any of them may be null.
+ * both timestamps through @JsonFormat, and their accessors copy them in and out, so the order's
+ * times cannot be changed through a Date shared with a caller. The remaining fields go through
+ * plain getters and setters with no checks. Any field, the timestamps included, may be null.
  */
 package com.ixroza.scrm.api.label.model;
 
@@ -133,21 +134,25 @@
 	 * Jackson writes orderDate and payDate as yyyy-MM-dd HH:mm:ss in GMT+8. An instant at 00:30
 	 * UTC is therefore written as 08:30 the same day, and a string parsed in is read as GMT+8
 	 * time.
+	 *
+	 * Both timestamps are held as values: the setters keep a copy of the Date they are given and
+	 * the getters hand out a fresh copy, so changing a Date after passing it in, or changing the
+	 * one returned, does not move this order's time.
 	 */
 	public Date getOrderDate() {
-		return orderDate;
+		return copyOf(orderDate);
 	}
 
 	public void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = copyOf(orderDate);
 	}
 
 	public Date getPayDate() {
-		return payDate;
+		return copyOf(payDate);
 	}
 
 	public void setPayDate(Date payDate) {
-		this.payDate = payDate;
+		this.payDate = copyOf(payDate);
 	}
 
 	public Long getStatusNumId() {
@@ -170,5 +175,13 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Returns a plain Date for the same instant, or null for null. Subclasses such as
+	 * java.sql.Timestamp come back as java.util.Date with the same millisecond value.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	
 }
